The clock checks can only compare the clock with a reading they take themselves an instant earlier. If the system clock is set back while some work is running, a check made afterwards knows nothing about it and will most likely report that time stood still. I want to be able to take a reading before the work, hand it over afterwards, and get the same three-way verdict for the whole span, in the same wording. The existing checks that take no arguments must keep working as they do now, with the same messages.

The three checks, auditClockStep, compareTickOrder and checkTickSkew, all have the same shape. Each stores System.currentTimeMillis() in a local called start, tests whether a new reading is below it, then whether another new reading equals it, and prints one of three messages. Because start is a local filled on the first line, the span being judged is only the few instructions between that line and the tests. No caller can widen it.

That makes the most interesting message, "Time travelling, woo hoo!", almost unreachable in practice, since the clock would have to be set back inside that tiny window. The comparison itself is sound and useful. What is missing is a way to supply the earlier reading, so the need is for an input and not for different logic.

Take a caller who notes 5000 before a job, during which the clock is set back so that it reads 4200 afterwards. Calling auditClockStep then sets start to 4200, and if the next two readings are also 4200 it prints "Time stood still!". With the earlier reading passed in, the first test is 4200 < 5000, which holds, so the message is "Time travelling, woo hoo!". In the ordinary case, a reading of 1000 before the work and 1250 after it, today's check again compares 1250 with 1250 and says time stood still, while the new one finds 1250 neither below nor equal to 1000 and prints "Ok, time still moving forward".

I add one method, reportClockSince, which takes the earlier reading as a long and holds the comparison. The other route the code suggests is to give each of the three checks its own version with a parameter. That would leave three identical entry points for one question and three copies of the same branches to keep in step. With a single method, the three existing checks become one-line calls that pass a reading taken on the spot, and their names and signatures stay put.

I considered reading the clock once inside the new method and testing that value twice, which looks tidier. It would alter what the existing checks can print, though: with start 1000, a second reading of 1000 and a third of 1001, today's answer is the forward message, and a single reading would turn it into "Time stood still!". So both tests keep their own reading, and the comment explaining that moves along with them. The argument is evaluated before the call, so the existing checks still take their first reading ahead of the two tests.

The value handed in has to be in the same terms as System.currentTimeMillis(). A reading from System.nanoTime() has another origin and unit, and the answer would be meaningless, so the method's comment says which clock it expects. A start that lies ahead of the clock needs no special treatment: it is exactly the case the first branch describes. Zero or a negative start is simply a very early moment and gives the forward message on any normally set machine. I reject nothing, because every long is a possible reading.

The verdict covers only the two ends of the span. If the clock is set back by 200 and the work then runs for 300, the end lies after the start and the forward message is printed. That follows from comparing two moments, and it is enough for what is wanted here. The class comment also needs mending, because it says that none of the helpers calls another, and that stops being true.

A test should capture standard output and pin the two stable cases: a start well in the past prints the forward message, and a start well in the future prints the time travelling one. Equality depends on the millisecond in which the readings fall, so I would not assert it. For the three checks without arguments, a test can safely require only that exactly one of the three known messages appears.

@@ -1,8 +1,8 @@
 /*
- * Unrelated helpers that share no state, and none calls another: three always throw a
- * RuntimeException wrapping a checked Exception, two return a fresh Date, three compare clock
- * readings and print one of three messages, two run empty ten-step loops, and two static methods
- * print Hello.
+ * Small helpers that share no state: three always throw a RuntimeException wrapping a checked
+ * Exception, two return a fresh Date, one compares the clock with a given earlier reading and
+ * prints one of three messages, three call that one with a reading taken on the spot, two run
+ * empty ten-step loops, and two static methods print Hello.
  */
 package com.obdedor.cy.ui.sample12;
 
@@ -25,16 +25,7 @@
     }
 
     void auditClockStep() {
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality check sees a third reading: with start
-        // 1000, a second read of 1000 and a third of 1001, it prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwRuntimeFailure() {
@@ -58,14 +49,7 @@
     }
 
     void compareTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void idleTicks() {
@@ -75,7 +59,17 @@
     }
 
     void checkTickSkew() {
-        long start = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock is now behind, level with or ahead of an earlier reading, so that a
+     * check can span the work done in between. The reading must come from
+     * System.currentTimeMillis(), not from System.nanoTime().
+     */
+    void reportClockSince(long start) {
+        // Each test reads the clock again, so the equality check sees a third reading: with start
+        // 1000, a second read of 1000 and a third of 1001, it prints the forward message.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
